The card payment gateway settings are read from the cardpay2 bundle once, when the class is first used, and stay fixed until the process restarts. When the gateway address, our business number or the signing key changes, the whole payment service has to go down to pick up the new values. We want a running program to be able to take on the current bundle contents on request. If the new bundle is missing or incomplete, the settings in use must stay in force and the caller must learn of the failure. No request may be signed with a mixture of old and new settings.

The settings live in static fields. A static block calls init(), which copies eight values out of the bundle held in resource, and nothing calls it again. That is fine for a first start, but it means the gateway addresses, the business number and the key are tied to the lifetime of the class. Changing any of them needs a restart, although the only thing that differs is a small text file.

The obvious answer would be to make init() callable from outside. That does nothing useful on its own, for two reasons. It reads from resource, which still refers to the bundle loaded at class initialisation. And asking ResourceBundle.getBundle("cardpay2") again returns the cached bundle, because the platform keeps bundles per class loader and by default does not expire them. So a reload has to get past that cache before it reads anything.

I considered getting past it only with a ResourceBundle.Control whose time to live says not to cache. That is not enough, because getBundle looks in the cache first, and the plain call at class initialisation has already put a bundle there with no expiry. So reload() calls ResourceBundle.clearCache() first. This also drops other bundles belonging to the same class loader, but they are simply read again the next time someone asks for them, which is a small price for an operation that happens rarely.

There is a second layer below the bundle cache. The standard Control normally opens the properties through the class loader's stream, and a container's class loader or a URL connection may hand back content it has kept. Passing true as the reload argument of newBundle makes the base class open the resource by URL with connection caching switched off. I therefore add a very small Control that forwards every argument unchanged except that one. The bundle name, the locale search and the formats stay the platform defaults, so the reload finds the same bundle as the first load.

Next comes what happens when the new bundle is bad. The present init() assigns each field as soon as its getString returns, in the order query_card, query_pay, check_balance, biz_sys_no, biz_key, version, input_charset, rtn_fmt. At class initialisation a failure halfway does no harm, because the class becomes unusable anyway. On a running service it would be the worst outcome, since some fields would be new and others old.

Take a bundle where someone edits all the values but drops the rtn_fmt line by mistake. Running the present assignments against it sets seven fields to their new values and then throws on the eighth, leaving RTN_FMT at its old value. With the new init(ResourceBundle bundle), all eight strings go into locals first. The same exception arises at the same key, but no field has been touched, and resource still refers to the bundle that matches the fields, because reload() assigns it only after init returns.

I let that exception travel to the caller instead of logging it and returning a flag. A missing key or a missing bundle raises MissingResourceException today, at class initialisation, and whoever asks for a reload needs the same information, including the name of the key. Catching it would make a failed reload look like a successful one unless the caller remembered to test a result.

Then there is the mixture within one request. As the header comment says, each builder signs a map with the configured key and then copies the same values into the posted list. The builders read the static fields directly, so a reload landing between the signing and the copying would give a form whose fields do not match its sign. The gateway would probably reject that request, and the cause would be very hard to find afterwards.

For this I make both builders synchronized and make reload() synchronized on the same class. The two date helpers already take that lock, and Java monitors are reentrant, so a builder calling getFormatTimeNew while holding it cannot block itself. The alternative is to collect the settings in an immutable object and have each builder take one reference to it. That avoids the lock, but the public address fields have to remain for CardNewPayCheck, so there would be two copies of the settings to keep in step. Building a short form is quick work and the network call happens outside the builder, so the lock seems the better trade.

The public fields need separate care, because CardNewPayCheck reads CHECK_BALANCE_URL and QUERY_PAY directly, without any lock. Without a visibility guarantee, another thread might go on using an old address after the reload. Declaring the three address fields and resource volatile settles that, and existing code that reads them compiles and behaves as before. The private fields need no such mark, since after class initialisation only the builders and the reload touch them, all under the class lock.

One gap remains, and I accept it. CardNewPayCheck gets its parameter list first and then passes the address along with it to its query method. If a reload falls exactly between those two steps, a form built from the old settings goes to the new address. The form itself is still consistent, and at worst that single query fails. Closing the gap would mean handing out address and form together, which changes what the callers receive.

As a concrete case, say the bundle starts with biz_sys_no=A100 and biz_key=k1, and is then edited to A200 and k2 while the service runs. Today genCardCheckBalanceSignMsg("P7", 10) puts bizsysno A100 into its map both before and after that edit, and it signs with k1 until the restart. With the new code it still uses A100 and k1 until someone calls reload(); from that point the same call uses A200 and k2. A program that never calls reload() gets exactly the values it gets now.

Tests should pin down a few things, using a bundle file in a directory the test can rewrite. After a rewrite without a reload, the old business number is still in the list. After a reload, the business number and the public addresses are the new ones. After a rewrite that leaves out rtn_fmt, reload() throws MissingResourceException, and both the addresses and the built form still carry the previous values. A further case that reloads in one thread and builds forms in another, checking each sign against the business number in its list, would guard the locking.

The comments have to follow as well. The header says the settings are read once and explains the class lock only by the shared date formats; both statements stop being the whole truth. The note on resource should say when it is replaced. The reload logs one line on success and does not print any values, since the key is among them. What remains open is who triggers it, most likely an administrative action elsewhere in the service, and that can be wired up separately.

@@ -1,22 +1,26 @@
 /*
- * Holds the gateway settings, read once from the cardpay2 resource bundle, and builds the signed
- * form parameters that CardNewPayCheck posts. Each builder puts its fields into a map and signs
- * the map with SignatureHelper and the configured key. It then copies the same values into an
- * ordered NameValuePair list and adds the sign last. Request times come from MiscUtility.timeofnow
- * and are reshaped by getFormatTimeNew. The two date helpers share static SimpleDateFormat
- * instances and are synchronized on the class for that reason.
+ * Holds the gateway settings and builds the signed form parameters that CardNewPayCheck posts.
+ * The settings are read from the cardpay2 resource bundle when the class is initialised, and again
+ * on each call of reload. Each builder puts its fields into a map and signs the map with
+ * SignatureHelper and the configured key. It then copies the same values into an ordered
+ * NameValuePair list and adds the sign last. Request times come from MiscUtility.timeofnow and are
+ * reshaped by getFormatTimeNew. The two date helpers share static SimpleDateFormat instances and
+ * are synchronized on the class for that reason. The builders and reload hold the same lock, so
+ * that one form is always built and signed from one set of settings.
  */
 package com.cyvolio.channel.xlcardpay.newquery;
 
 import com.cyvolio.channel.xlpayproxyutil.common.util.MiscUtility;
 import com.cyvolio.channel.xlpayproxyutil.common.util.SignatureHelper;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -29,9 +33,11 @@
 			.getLogger(CardNewPayCheckUtil.class);
 	private static String VERSION = "";			//版本
 	private static String CHARSET = "";
-	public static String QUERY_CARD = "";
-	public static String QUERY_PAY = "";
-	public static String CHECK_BALANCE_URL = "";
+	// The addresses are read by other classes without the class lock, so they are volatile; the
+	// private settings are only used while the lock is held.
+	public static volatile String QUERY_CARD = "";
+	public static volatile String QUERY_PAY = "";
+	public static volatile String CHECK_BALANCE_URL = "";
 	private static String BIZ_SYS_NO = "";
 	private static String BIZ_KEY = "";
 	private static String RTN_FMT = "";
@@ -41,28 +47,68 @@
 			"yyyy-MM-dd HH:mm:ss");
 	/**
 	 * Loaded during class initialisation; if the bundle is missing, initialisation fails and no
-	 * method here can be used.
-	 */
-	public static ResourceBundle resource = ResourceBundle
+	 * method here can be used. reload replaces it once a newly read bundle has supplied every
+	 * setting.
+	 */
+	public static volatile ResourceBundle resource = ResourceBundle
 			.getBundle("cardpay2");
+
+	/**
+	 * Finds bundles the standard way, but always opens the resource itself instead of accepting
+	 * content that a URL connection or class loader has kept.
+	 */
+	private static final ResourceBundle.Control FRESH_READ = new ResourceBundle.Control() {
+		@Override
+		public ResourceBundle newBundle(String baseName, Locale locale,
+				String format, ClassLoader loader, boolean reload)
+				throws IllegalAccessException, InstantiationException,
+				IOException {
+			return super.newBundle(baseName, locale, format, loader, true);
+		}
+	};
 	
 	//静态执行一次
 	static {
-		init();
+		init(resource);
 	}
 
 	/**
 	 * Each getString throws if its key is absent, so all eight keys must exist in the bundle.
-	 */
-	private static void init() {
-		QUERY_CARD = resource.getString("query_card");
-		QUERY_PAY = resource.getString("query_pay");
-		CHECK_BALANCE_URL = resource.getString("check_balance");
-		BIZ_SYS_NO = resource.getString("biz_sys_no");
-		BIZ_KEY = resource.getString("biz_key");
-		VERSION = resource.getString("version");
-		CHARSET = resource.getString("input_charset");
-		RTN_FMT = resource.getString("rtn_fmt");
+	 * All values are read before the first field is set, so an incomplete bundle changes nothing.
+	 */
+	private static void init(ResourceBundle bundle) {
+		String queryCard = bundle.getString("query_card");
+		String queryPay = bundle.getString("query_pay");
+		String checkBalance = bundle.getString("check_balance");
+		String bizSysNo = bundle.getString("biz_sys_no");
+		String bizKey = bundle.getString("biz_key");
+		String version = bundle.getString("version");
+		String charset = bundle.getString("input_charset");
+		String rtnFmt = bundle.getString("rtn_fmt");
+
+		QUERY_CARD = queryCard;
+		QUERY_PAY = queryPay;
+		CHECK_BALANCE_URL = checkBalance;
+		BIZ_SYS_NO = bizSysNo;
+		BIZ_KEY = bizKey;
+		VERSION = version;
+		CHARSET = charset;
+		RTN_FMT = rtnFmt;
+	}
+
+	/**
+	 * Reads the cardpay2 bundle again and uses its settings for every form built from then on.
+	 * If the bundle is missing or lacks a key, the exception goes to the caller and the settings
+	 * in use stay in force.
+	 */
+	public static synchronized void reload() {
+		// getBundle would otherwise return the bundle cached at class initialisation. Other
+		// bundles of this class loader are dropped too and are read again when next needed.
+		ResourceBundle.clearCache();
+		ResourceBundle fresh = ResourceBundle.getBundle("cardpay2", FRESH_READ);
+		init(fresh);
+		resource = fresh;
+		log.info("cardpay2 settings reloaded");
 	}
 	
 	
@@ -72,7 +118,7 @@
 	 * @param orderid
 	 * @return
 	 */
-	public static List<NameValuePair> genCardpayQuerySignMsg(String orderid, String payid) {
+	public static synchronized List<NameValuePair> genCardpayQuerySignMsg(String orderid, String payid) {
 		// 签名
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("version", VERSION);
@@ -112,7 +158,7 @@
 	}
 	
 	
-	public static List<NameValuePair> genCardCheckBalanceSignMsg(String bizproxyid, double orderamt) {
+	public static synchronized List<NameValuePair> genCardCheckBalanceSignMsg(String bizproxyid, double orderamt) {
 		Map<String, String> params = new HashMap<String,String>();
 		params.put("bizsysno", BIZ_SYS_NO);
 		String timenow = getFormatTimeNew(MiscUtility.timeofnow());
